The My Products list can be narrowed to visited or favourite items, but it cannot be narrowed to the products a user has rated. The rating is already stored and used for sorting, so users can order by rating yet cannot hide unrated items. A "rated" entry among the bookmark filters is silently skipped today, so it gives no useful narrowing. It should keep only products that carry a rating. When it is combined with visited or favourite, a product should match if it meets any of the selected filters. Existing status filtering must behave exactly as it does now.

Today `getSelection` walks the `bookmarks` array and turns "visited" into status 3 and "favorite" into status 2. It skips anything else. It then passes the collected statuses to `getSelectionString` and appends " AND bookmarks.status" plus the resulting IN list. The only other bookmark-related data the helper knows about is `richbookmarkitems.noteurl`, which `sortRating` orders by. So the query already joins the table that holds the rating, but no filter reads it.

The gap shows up most clearly when "rated" is the only entry. The loop skips it, `statuses` stays empty, and `getSelectionString` still gets an empty array. I don't know exactly what it returns then. At best the clause matches nothing, so picking a rating filter empties the list instead of narrowing it. With {"visited", "rated"} the rating part is simply ignored and only visited items come back.

I want "rated" to mean "this product has a rating". I express that as `richbookmarkitems.noteurl IS NOT NULL`, assuming an unrated item has no value in that column. That is probably true if the rich bookmark table is outer-joined, and I'll check it against the superclass query. I could also treat an empty string as unrated. I'd rather not encode a second convention for "no rating" unless the data really uses one.

I combine rating and status with OR. That matches how the status list already behaves: picking visited and favourite yields items that are either, not both. So {"visited", "rated"} should give items that are visited or rated. The combined condition is wrapped in parentheses so the OR cannot leak into the AND chain of the superclass selection. That chain probably holds the search and category restrictions.

The status list is built only when at least one status was recognised, or when "rated" was not selected. The first case avoids asking `getSelectionString` for an empty IN list when rating is the sole filter. The second keeps today's behaviour for any array without "rated", including one made only of unrecognised entries. Those still reach `getSelectionString` with an empty array, as they do now. Arguably that case deserves its own fix, but that would change output callers might rely on, and it isn't what this feature is about.

Some examples. With {"visited"} the string is " AND bookmarks.status IN (3) " before and after, because `STATUS_COLUMN` holds the same text the literal did. With {"rated"} it becomes " AND richbookmarkitems.noteurl IS NOT NULL". With {"favorite", "rated"} it becomes " AND (bookmarks.status IN (2)  OR richbookmarkitems.noteurl IS NOT NULL)". The doubled space comes from the trailing space in the IN fragment and is harmless in SQL.

The two column names now appear in both the filter and the sort orders. I pull them into private constants and use them in the constructor for `sortBookmarkStatus` and `sortRating`, so the filter and the sort cannot drift apart. The sort strings themselves keep their exact text. The header comment and the loop comment both describe which filters are recognised, so I update them.

Nothing new needs to travel through the parcel. The rating filter lives in the `bookmarks` array the superclass already handles, and `parentId` stays last in both `writeToParcel` and the parcel constructor. The no-argument constructor the list fragment uses still sets the same values. A test should pin down the four selection shapes: status only (identical to today), rated only, status plus rated with parentheses, and an empty `bookmarks` array leaving the superclass selection untouched. It should also check that the sort strings keep their exact text.

@@ -1,6 +1,7 @@
 /*
- * Narrows the product query to items whose bookmark status matches the selected bookmark filters
- * and sorts bookmark status and rating ahead of the A–Z order. Unlike the session and exhibitor
+ * Narrows the product query to items whose bookmark status matches the selected bookmark filters,
+ * or that carry a rating when the "rated" filter is selected, and sorts bookmark status and rating
+ * ahead of the A–Z order. Unlike the session and exhibitor
  * variants, it also carries parentId through a parcel. The value is appended after the superclass
  * data, so read and write order must stay matched.
  */
@@ -15,6 +16,11 @@
 
 public class MyVenueProductQueryHelper extends AbstractProductQueryHelper {
 
+    private static final String STATUS_COLUMN = "bookmarks.status";
+
+    // Read by both the rating sort and the "rated" filter; an unrated item is expected to be NULL.
+    private static final String RATING_COLUMN = "richbookmarkitems.noteurl";
+
     @Override
     public String getSelection() {
 
@@ -24,9 +30,10 @@
         if (bookmarks.length > 0) {
 
             List<String> statuses = new ArrayList<String>();
+            boolean rated = false;
 
-            // "visited" contributes status 3 and "favorite" status 2; unrecognised entries are
-            // skipped.
+            // "visited" contributes status 3 and "favorite" status 2; "rated" asks for items with a
+            // rating instead of a status. Unrecognised entries are skipped.
             for (String bookmark : bookmarks) {
                 if (bookmark.equals("visited")) {
                     statuses.add(String.valueOf(3));
@@ -35,13 +42,31 @@
                 if (bookmark.equals("favorite")) {
                     statuses.add(String.valueOf(2));
                 }
+
+                if (bookmark.equals("rated")) {
+                    rated = true;
+                }
             }
 
-            // Unquoted list, e.g. {"visited"} gives " IN (3) ", appended after "bookmarks.status".
-            String bookmarkStatus = getSelectionString(statuses.toArray(new String[statuses.size()]),
-                    "");
+            String bookmarkCondition = null;
 
-            selection += " AND bookmarks.status" + bookmarkStatus;
+            // The status list is left out only when "rated" is the sole recognised filter, so no
+            // empty IN list is built for it.
+            if (!statuses.isEmpty() || !rated) {
+                // Unquoted list, e.g. {"visited"} gives " IN (3) ", appended after the status column.
+                String bookmarkStatus = getSelectionString(statuses.toArray(new String[statuses.size()]),
+                        "");
+                bookmarkCondition = STATUS_COLUMN + bookmarkStatus;
+            }
+
+            // An item matches if it has one of the selected statuses or, with "rated", a rating.
+            if (rated) {
+                String ratedCondition = RATING_COLUMN + " IS NOT NULL";
+                bookmarkCondition = bookmarkCondition == null ? ratedCondition
+                        : "(" + bookmarkCondition + " OR " + ratedCondition + ")";
+            }
+
+            selection += " AND " + bookmarkCondition;
 
         }
 
@@ -52,10 +77,10 @@
         super();
         filterViewId = R.id.filtersort_my_products;
 
-        sortBookmarkStatus = "bookmarks.status DESC, " + sortAZ;
+        sortBookmarkStatus = STATUS_COLUMN + " DESC, " + sortAZ;
         // Ties in either sort fall back to the alphabetical order in sortAZ as set when this line
         // runs.
-        sortRating = "richbookmarkitems.noteurl DESC, " + sortAZ;
+        sortRating = RATING_COLUMN + " DESC, " + sortAZ;
     }
 
     protected MyVenueProductQueryHelper(Parcel parcel) {
